The clock checks only compare reads taken back to back, so they cannot notice a clock that was set back or jumped during longer work, and they never say how far it moved. Let callers check the clock against a Date they took earlier, see the direction and the distance in milliseconds, and get that signed distance back. The existing checks must behave as they do now.

A check such as reportClockDriftThree takes its own start from System.currentTimeMillis() and compares it with further reads straight away. The window it watches is usually shorter than a millisecond, so the answer is mostly that time stood still. A clock adjustment that happens while a caller does real work falls outside that window. The method is also void and takes no argument, so a caller can neither supply a starting moment nor learn the size of the movement.

I want one more check that takes a Date, because the class already hands out Date values and a caller can keep one from before the work. I am calling it reportClockDriftSince. Giving the numbered methods a parameter would break whoever calls them without one, and changing their printed text would alter what they give today, so they stay as they are. The new method stands alone and calls no sibling, which keeps the opening comment's claim of no calls between helpers true. That comment does speak of a single kind of clock check, so its wording has to cover the caller-supplied moment too.

The existing pattern reads the clock once for the less-than test and again for the equality test, so the two branches can judge different instants. That matters more once an amount is printed, since the direction and the number could disagree. I therefore read the clock once, work out a single drift value, and use it for the branch, the text and the return. A negative result means the clock is now behind the supplied moment.

Take a Date 1500 ms before the read. Today there is nowhere to pass it, and the current checks would only report on their own instant. The new check prints "Ok, time still moving forward by 1500 ms" and returns 1500. With a Date 2000 ms ahead of the read, it prints "Time travelling, woo hoo! Back by 2000 ms" and returns -2000. An equal moment prints "Time stood still!" and returns 0. The printed distance is always positive because the words already carry the direction.

Date accepts any long, so plain subtraction could wrap for something like new Date(Long.MIN_VALUE) and report the wrong direction. Math.subtractExact throws ArithmeticException there instead, before anything is printed. A null argument fails with a NullPointerException at getTime(), also before any output, which seems right for a missing starting point. Tests cannot fix the exact clock read, so they should use bounds: a Date built 1500 ms in the past must return at least 1500, and one built an hour ahead must return a negative value no lower than -3600000, provided the clock is not set back during the test. They should also pin the overflow case and confirm that the supplied Date keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no fields and no calls between them: static greeting printers,
- * a clock check that prints which way time moved, Date factories, empty counting loops, and
+ * clock checks that print which way time moved, either between back-to-back reads or since a
+ * moment the caller supplies, Date factories, empty counting loops, and
  * methods that always throw an unchecked exception wrapping a checked one.
  */
 package cn.evvoza.plugin.demo13;
@@ -46,6 +47,29 @@
         else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Checks the clock against a moment the caller took earlier, and prints which way time moved
+     * since then and by how many milliseconds.
+     *
+     * The clock is read only once, so the printed direction, the printed distance and the
+     * returned value always agree.
+     *
+     * @param earlier the moment to measure from; it is read but never modified
+     * @return the milliseconds from earlier to now, negative when the clock is behind earlier
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long reportClockDriftSince (Date earlier) {
+        // subtractExact refuses extreme dates, where a wrapped result would flip the direction.
+        long drift=Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+        if (drift<0) {
+            System.out.println("Time travelling, woo hoo! Back by "+(-drift)+" ms");
+        } else if (drift==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "+drift+" ms");
+        }
+        return drift;
+    }
     public void spinCounterThree () { for (int i=0; i<10; i++) { } }
     public void reportClockDriftThree () {
         long start=System.currentTimeMillis();
